The game screen's score line always reads "<score>/352", because the question total is fixed in the binding. The progress bar's maximum also stays at whatever the layout says. A build or mode with a different number of questions would show a wrong total and a bar that fills at the wrong point.

The screen owner should be able to set the total at runtime. Both the hint text and the bar's maximum should follow it on the next binding pass. If nothing is set, the total stays 352, so existing screens and tests still show "0/352".

Today the score source is read in executePendingBindings whenever one of the bits in mask 50 is set. Those are 2 for a score change, 16 (the bit the fragment sets on the binding) and 32 for the full rebind. The Integer from scoreLiveData is turned into progressText with num + "/352", and into progress, which falls back to 0 for a null score. Later, the same mask gates writing progressText to hintView and calling progressBar.setProgress. The total of 352 is a literal inside that concatenation and appears nowhere else. The binding never touches the progress bar's maximum, so the bar's scale comes from the layout alone.

This means the number of questions is baked into the binding. A quiz with a different question set would show a total that does not match, and nothing the fragment can call corrects it. I want the total to be a value the screen can set, defaulting to 352. The hint text should use it, and the bar's maximum should follow it when it is set.

I considered adding the total to the view model as another LiveData and registering it under a fifth local id. That would touch onFieldChange and the view model, which lives elsewhere. It would also turn a fixed property of the quiz into an observable stream for no real gain. A plain setter on the binding is smaller and keeps the change inside this class. It also fits how the fragment already works with the binding directly, since it ORs 0x10 into dirtyFlags.

The new state is a totalQuestions field guarded by the object lock, like dirtyFlags, plus a public DEFAULT_TOTAL_QUESTIONS of 352. The setter rejects non-positive totals with IllegalArgumentException. A total of zero or less makes no sense as a denominator or as a bar maximum. Under the lock it stores the total and sets a new dirty bit, 256. Then, outside the lock, it calls requestRebind, the same way the constructor does. I also add a synchronized getter so callers can read back what is in effect.

I give the total its own bit rather than reusing bit 2, so the binding can tell a score change from a total change. The bar's maximum should only be written when someone actually set a total. If I called setMax on every score refresh or on the first pass, an unconfigured screen would have its layout maximum overwritten with 352. That is a change nobody asked for. With bit 256, setMax runs only on passes after setTotalQuestions. Bits 64 and 128 are already used inside executePendingBindings for the image branch, and bit 16 is taken by the fragment, so 256 is the next free power of two.

The masks have to widen to match. The outer guard (flags & 63) becomes (flags & 319) so that a pass triggered only by bit 256 still enters the reading block. The score read and the hint write both move from mask 50 to mask 306, which is 256 + 32 + 16 + 2. A new total then rereads the score and rewrites the hint text with the new denominator. Masks 49, 52 and 56 stay as they are, because a total change has nothing to do with the title, options or logo. The comment with the example about flags being 2 has to name mask 306 instead of 50. The statement that all four masks match after construction stays true, because every mask still contains 32.

The total must be read consistently with the flags. I snapshot it inside the same synchronized block that copies and zeroes dirtyFlags. That way a setTotalQuestions call that races with a pass either lands before the snapshot, so its bit and value are consumed together, or after it, leaving bit 256 set for the next pass. Reading the field later, outside the lock, could pair an old bit with a new value or the reverse.

Order matters when writing the bar. In the write section I call progressBar.setMax(total) under (flags & 256) before the block that sets the progress. ProgressBar clamps setProgress to the current maximum. Raising the maximum first means a score above the old maximum is not cut down. I put this in its own guarded block instead of inside the 306 block, because a score-only pass should not reset the maximum.

Take the default path first. A fresh binding starts with flags 32 and totalQuestions 352. Mask 319 matches, mask 306 matches, and with a score of 0 progressText is "0" + "/" + 352, which is "0/352". Bit 256 is clear, so setMax is not called and the layout's maximum stands. That is the same text as today, which is what the fragment test asserts for hintView, and likewise "1/352" after a score of 1.

Now a configured total. The fragment calls setTotalQuestions(100) after the first pass, so flags becomes 256 and a rebind is requested. On the next pass, mask 319 matches and mask 306 matches through bit 256, so the score is reread. With a score of 7 the hint reads "7/100", where today it would read "7/352", and the bar's maximum becomes 100 before its progress is set to 7. Masks 49, 52 and 56 do not match, so the title, options and logo are left alone. If the score then changes to 8, flags is 2. Only mask 306 matches, the hint reads "8/100", and setMax is not called again.

Some edge cases stay as they are. A null score still concatenates as "null" followed by the slash and the total, as today. The bar still gets 0 for a null score. A null view model still gives a null score LiveData, and registerLiveData(1, null) is still called on that path. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, and bit 256 counts. onFieldChange is untouched, because the total does not come from a LiveData. Setting the same total twice still marks bit 256 and rebinds. That is cheap and guarantees an explicit setTotalQuestions(352) does push 352 into the bar's maximum.

Beyond the masks and the write block, a few comments have to stay honest. The file header should mention that the total is configurable and defaults to 352. The dirtyFlags doc should list bit 256. The example comment above the outer guard should cite mask 306.

A test should pin down several things. A new binding still shows "0/352" and leaves the progress bar's maximum at the layout value. After setTotalQuestions(100) and executePendingBindings, hintView reads "<score>/100" and progressBar.getMax() returns 100. A score change alone after that keeps "/100". setTotalQuestions(0) and a negative total throw IllegalArgumentException and leave the hint text unchanged. getTotalQuestions returns 352 before any call and the set value after.

Callers that exist today are unaffected. DataBinderMapperImpl still constructs the binding from a View. The fragment still ORs 0x10 into the public dirtyFlags, and bit 16 is still inside every mask that reads a source. The existing assertions on hintView and titleView still see the same strings, because the default total reproduces the old literal exactly.

@@ -4,7 +4,8 @@
  * bit, which its change callback sets. executePendingBindings takes and clears the bits under the
  * object lock, rereads only the sources whose bits are set, and writes the matching views. The
  * constructor sets bit 32 so that the first pass reads every source and attaches the click
- * listeners.
+ * listeners. The question total shown after the score defaults to 352 and can be changed with
+ * setTotalQuestions, which also sets the progress bar's maximum on the next pass.
  */
 package app.ui.binding;
 
@@ -42,10 +43,19 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bits: 1 title, 2 score, 4 options, 8 question, 32 full rebind. The field is guarded by this
-     * object's lock, and the constructor replaces the -1 start value with 32.
+     * The question total shown after the score when setTotalQuestions has not been called.
+     */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 352;
+    /**
+     * Bits: 1 title, 2 score, 4 options, 8 question, 32 full rebind, 256 question total. The field
+     * is guarded by this object's lock, and the constructor replaces the -1 start value with 32.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The total shown in the hint text and, once set, used as the progress bar's maximum. Guarded
+     * by this object's lock like dirtyFlags.
+     */
+    private int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
     public final TextView hintView;
     public final GameButtonListener skipClickListener;
     public final GameButtonListener hintClickListener;
@@ -168,6 +178,33 @@
     }
 
     /**
+     * Sets the number of questions shown after the score in the hint text and used as the
+     * progress bar's maximum. Sets bit 256 and requests a rebind, so the next pass rereads the
+     * score and applies the new total. A total of zero or less throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public final void setTotalQuestions(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        synchronized (this) {
+            this.totalQuestions = total;
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the question total in effect, DEFAULT_TOTAL_QUESTIONS unless setTotalQuestions has
+     * been called.
+     */
+    public final int getTotalQuestions() {
+        synchronized (this) {
+            return this.totalQuestions;
+        }
+    }
+
+    /**
      * Fills a 19-slot array covering indexes 0 to 18, used by the constructor and by viewIdMap.
      */
     private static Object[] mapBindings(View view) {
@@ -180,11 +217,14 @@
     @Override
     public final void executePendingBindings() {
         long flags;
+        int total;
         // Copying and zeroing under the lock means a change that arrives during this pass sets a
-        // fresh bit for the next pass.
+        // fresh bit for the next pass. The total is read under the same lock so that it matches
+        // the bits taken here.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            total = this.totalQuestions;
         }
         GameViewModel gameViewModel = this.viewModel;
         boolean noImage = false;
@@ -196,9 +236,10 @@
         String imageName;
         String secondOption;
         String firstOption;
-        // Example: a score change alone leaves flags at 2, so only mask 50 matches and only the
+        // Example: a score change alone leaves flags at 2, so only mask 306 matches and only the
         // score LiveData is reread. Right after construction flags is 32, so all four masks match.
-        if ((flags & 63) != 0) {
+        // A new total alone leaves flags at 256, which also matches only mask 306.
+        if ((flags & 319) != 0) {
             if ((flags & 49) != 0) {
                 MediatorLiveData titleData = gameViewModel != null ? gameViewModel.mediator : null;
                 // Registering under local id 0 routes later changes back through onFieldChange; a
@@ -208,12 +249,12 @@
             } else {
                 title = null;
             }
-            if ((flags & 50) != 0) {
+            if ((flags & 306) != 0) {
                 MutableLiveData scoreData = gameViewModel != null ? gameViewModel.scoreLiveData : null;
                 registerLiveData(1, scoreData);
                 // A null score still gives the progress bar 0.
                 Integer num = scoreData != null ? (Integer) scoreData.getValue() : null;
-                progressText = num + "/352";
+                progressText = num + "/" + total;
                 progress = num == null ? 0 : num.intValue();
             } else {
                 progress = 0;
@@ -277,7 +318,13 @@
                 imageView.setImageResource(imageView.getResources().getIdentifier(imageName, "drawable", imageView.getContext().getPackageName()));
             }
         }
-        if ((50 & flags) != 0) {
+        // Only setTotalQuestions sets bit 256, so an unconfigured screen keeps the layout's
+        // maximum. The maximum is set before the progress so that a score above the old maximum
+        // is not clamped.
+        if ((flags & 256) != 0) {
+            this.progressBar.setMax(total);
+        }
+        if ((306 & flags) != 0) {
             TextAdapter.setText(this.hintView, progressText);
             this.progressBar.setProgress(progress);
         }
